The function guide can leave a user stranded. When the current version has no guide images, the screen opens blank and offers no start button or any other way forward. When a version's guide has only one image, that single page is also the last page, but the start button never appears because nothing sets the controls until the user swipes, and there is nowhere to swipe to. The guide should always offer a way on. With no guide, it should go straight to the next screen, and whatever page is shown first should already have the right dot and button state.

Right now `initView` asks `FunctionGuideDictionary` for the drawable ids of the running version. If the answer is null it returns at once. The adapter, the page listener, the start click handler and the dots are then never set up, so the user sees an empty pager. The only way off that screen is Back, and it is not clear that Back leads anywhere sensible. An empty list is not caught at all. It would build an empty adapter and then `addDots` with zero dots, which is the same dead end by another path.

The second problem is quieter. The start button's visibility and the dot row's visibility change only inside `GuidePageChangeListener.onPageSelected`. ViewPager does not report a selection for the page it shows first, so page 0 keeps whatever state the layout gives it. Take a list of four ids. The user starts on page 0 and swipes to 1, 2 and 3. At 3, `position == mImageList.size()-1` holds, the dots hide and start shows. That path works. Now take a list of one id. Page 0 is both the first and the last page, no swipe is possible, `onPageSelected` never runs, and start never becomes visible. The user is stuck again, this time looking at a guide image.

Both cases share one cause: the code assumes the user will reach the end by swiping, and only the page listener applies the end-of-guide state. My fix makes that state depend on the page being shown, not on a swipe having happened.

To do that I move the page-control logic out of the listener into a private method on the activity, `updatePageControls(position)`. It recolours the dots, updates `previousPosition`, and toggles `dotGroup` and `start` against the last index. `onPageSelected` then just delegates to it, and `initView` calls it once with 0 right after the dots exist. With one image, that call sees `0 == 1-1`, hides the dot row and shows start immediately. With four images, it sees 0 against 3 and leaves the dots visible and start invisible. So the controls no longer depend on the XML defaults.

While moving the recolouring I also reverse its order. The current listener paints the new dot orange and then paints `previousPosition` gray. If the two are equal, the current dot ends up gray. That matters now, because the initial call passes 0 while `previousPosition` is already 0, and a gray first dot is exactly what the old order would produce. Graying the previous dot first and then painting the new one orange gives the right result in every case. For the ordinary swipe from 1 to 2 the outcome is unchanged: dot 1 gray, dot 2 orange.

For a missing guide, I treat null and empty the same and leave the guide at once. The code that chooses the next screen already lives in the start button's click handler: `ChooseColumnActivity` when `SplashActivity.isFirstOpen`, otherwise `MainActivity`, followed by `finish()`. I pull that into a private `leaveGuide()` method and call it from both the click handler and the early exit in `initView`. This keeps a single rule for where the guide goes, so the two paths cannot drift apart. Calling `jumpToActivity` and `finish()` from `onCreate` is a normal pattern for a pass-through activity. Finishing also keeps the empty guide off the back stack, as the existing comment intends for the start button.

One alternative would be to hide the pager and show the start button alone when there are no images. That is still a dead screen that asks the user to tap past nothing, so skipping outright seems better. Another alternative would be to call `viewPager.setCurrentItem(0)` and hope for a selection event. ViewPager does not fire one when the item is already current, so that would not fix the single-page case.

The early exit still happens before `mImageList` and `mDots` are assigned. That is safe, because the listener and adapter that read them are never installed on that path. `updatePageControls` is only reached once both lists exist and hold at least one entry, so `mDots.get(0)` is valid on the initial call. The comment on `previousPosition` still holds, since the field still starts at 0 with the first dot orange. The comments I move along with the code need rewording. The comment on the null check has to describe the skip, and the old "With four images, position 3" remark becomes a general rule that also names the single-page case.

A caller will notice one behaviour change. When there is no guide for the version, the activity now starts the next screen and finishes during creation, where before it stayed open and blank. The Robolectric test that builds the activity with `setup()` still receives the activity instance. What it observes depends on whether its build version has a guide, and that probably still has to be checked.

Tests should pin down three things. With a single-image guide, start is visible and the dot row invisible straight after setup, without any page change. With a multi-image guide, start is invisible after setup, and after selecting the last page it becomes visible with the last dot orange and the first gray. With no guide for the version, the activity is finishing and the next started intent targets `ChooseColumnActivity` or `MainActivity` according to `SplashActivity.isFirstOpen`.

@@ -64,10 +64,12 @@
     //初始化Views
     private void initView() {
         List<Integer> idList = FunctionGuideDictionary.getFunctionGuide(SystemUtils.getCurrVisionName(this));
-        // A null list means no guide for this version: the method returns before the adapter, page
-        // listener, start click handler and dots are set up, so the pager stays empty.
-        if (idList == null)
+        // A null or empty list means no guide for this version: there is nothing to swipe through
+        // and no start button to press, so the guide is skipped and the next screen opens at once.
+        if (idList == null || idList.isEmpty()) {
+            leaveGuide();
             return;
+        }
         mImageList = new ArrayList<>();
         for (int i=0;i<idList.size();i++){
             ImageView image = new ImageView(this);
@@ -83,15 +85,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag read from SplashActivity decides the next screen: the column chooser on
-                // a first launch, MainActivity otherwise.
-                if (SplashActivity.isFirstOpen)
-                    jumpToActivity(ChooseColumnActivity.class);
-                else
-                    jumpToActivity(MainActivity.class);
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                leaveGuide();
             }
         });
 
@@ -99,6 +93,41 @@
         // page-selected event arrives.
         mDots = addDots(dotGroup, fromResToDrawable(this, R.drawable.dot_guide_gray),
                 fromResToDrawable(this, R.drawable.dot_guide_orange), mImageList.size());
+        // No page-selected event arrives for page 0, so its controls are set here; with a single
+        // image this is the only moment the start button can be shown.
+        updatePageControls(0);
+    }
+
+    //离开引导页
+    private void leaveGuide() {
+        // The flag read from SplashActivity decides the next screen: the column chooser on a
+        // first launch, MainActivity otherwise.
+        if (SplashActivity.isFirstOpen)
+            jumpToActivity(ChooseColumnActivity.class);
+        else
+            jumpToActivity(MainActivity.class);
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    //刷新圆点和开始按钮
+    private void updatePageControls(int position) {
+        // The old dot is greyed before the new one turns orange, so a repeated position still
+        // ends orange.
+        mDots.get(previousPosition).setBackground(fromResToDrawable(this, R.drawable.dot_guide_gray));
+        mDots.get(position).setBackground(fromResToDrawable(this, R.drawable.dot_guide_orange));
+        previousPosition = position;
+
+        // On the last page the dots are hidden and start is shown, while any earlier page reverses
+        // that; with a single image page 0 is already the last page.
+        if (position == mImageList.size()-1){
+            dotGroup.setVisibility(View.INVISIBLE);
+            start.setVisibility(View.VISIBLE);
+        } else {
+            dotGroup.setVisibility(View.VISIBLE);
+            start.setVisibility(View.INVISIBLE);
+        }
     }
 
     //将Id转化成Drawable
@@ -150,19 +179,7 @@
 
         @Override //选中了哪个页面
         public void onPageSelected(int position) {
-            mDots.get(position).setBackground(fromResToDrawable(FunctionGuideActivity.this, R.drawable.dot_guide_orange));
-            mDots.get(previousPosition).setBackground(fromResToDrawable(FunctionGuideActivity.this, R.drawable.dot_guide_gray));
-            previousPosition = position;
-
-            // With four images, position 3 is the last page: the dots are hidden and start is
-            // shown, while any earlier page reverses that.
-            if (position == mImageList.size()-1){
-                dotGroup.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.VISIBLE);
-            } else {
-                dotGroup.setVisibility(View.VISIBLE);
-                start.setVisibility(View.INVISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override //滚动状态改变的事件
